The XPath function that sets a dialog variable takes exactly one key and one value per call, plus an optional dialog. An expression that has to set several variables needs one call for each. Let a single call take any number of key/value pairs, with the optional target dialog still last. Pairs should be stored from left to right, a pair with an empty key should be skipped on its own, and the call should return the last value stored. Calls with two or three arguments must behave as they do now. The message for too few arguments should state the new minimum.

Today the function is built around one pair. setArg puts argument 0 in fArgKey, 1 in fArgValue and 2 in fArgDialog, and throws WrongNumberArgsException for anything else. checkNumberArgs likewise accepts only 2 or 3. The limit is in the argument handling alone: once a dialog is in hand, xExecute evaluates a key, evaluates a value and calls hSetVar, and nothing in that sequence prevents it from running more than once.

The one real design question is how to tell the trailing dialog from another key. Parity answers it. Pairs always use an even number of arguments, so an odd total means the last argument is the dialog. Two arguments are then one pair and three are one pair plus a dialog, which is exactly what those counts mean now. Putting the dialog first, or using a separator argument, would change the meaning of existing three-argument calls, so I rule both out.

setArg gets an index but not the total, so when argument 2 arrives it cannot know whether it is the dialog or the second key. I could collect everything in a flat list and sort it out in checkNumberArgs, but that makes a validation method responsible for building state and relies on it running after the last setArg. I prefer to keep the object consistent after every argument: an even index from 2 upwards goes into fArgDialog provisionally, and if an odd index follows, that expression turns out to be a key, so it moves into the extra pairs together with the new value and fArgDialog goes back to null.

That has a useful side effect. fArgDialog keeps its present meaning, non-null only when a dialog was passed, so the code that picks the dialog, which probably turns on that null test, needs no change. The protected fields fArgKey, fArgValue and fArgDialog also keep their names and types, in case a subclass reads them. For one pair, with or without a dialog, they hold the same expressions as before.

The scheme depends on arguments arriving in ascending order. The XPath compiler sets them in a loop over the index, so this should hold. If somebody passed index 3 without index 2, fArgDialog would be null and there would be no key to pair with the value. In that case I let the call fall through to the existing exception, as index 3 does today, instead of storing a null key that would fail much later. Negative indexes end in the same exception too.

For storage I use one flat Expression array, fArgMore, with keys at even positions and values at odd ones, left null when there is only one pair. Two parallel lists would have to be kept the same length. The class declares a serialVersionUID, so instances may be serialized somewhere. I leave that number alone, and an instance written before the field existed reads back with fArgMore null, which is precisely the single-pair case.

Every place that walks the arguments has to learn about the new ones. canTraverseOutsideSubtree must return true if any extra key or value can leave the subtree, otherwise the processor could treat the expression as more local than it is. fixupVariables matters even more: if an extra value refers to a stylesheet variable and is never fixed up, its reference is not resolved to the right stack slot, and it would probably read the wrong variable or fail at run time. Both methods get a loop over fArgMore under a null guard, like the one the optional dialog already has.

In xExecute I evaluate and store each pair before looking at the next. The alternative is to evaluate all values first and store them afterwards, so that a failure in a later value leaves the dialog untouched. I choose the sequential form because it equals writing the calls one after another, which is what this replaces, and because a later value can then build on a variable set earlier in the same call. The price is that if the second value throws, the first variable is already stored, just as with two separate calls.

The present code skips the write when the key is null or empty, and does not evaluate the value either. I keep that rule per pair, so one empty key does not stop the pairs behind it. The store step moves into a small private method, xSetVar, that returns the stored XObject, or null when the key is empty. xExecute remembers the last non-null result and returns it, and returns XOBJECT_NULL when nothing was stored. With a single pair that gives the same result as now.

Take the arguments ('a', 1, 'b', 2). At present setArg accepts the first three, with 'b' landing in fArgDialog, and then throws on index 3 with the text "1", so the expression never compiles. With the new handling, index 3 moves 'b' and 2 into fArgMore and clears fArgDialog. On a standard dialog, a is set to 1, b is set to 2, and the call returns the XObject for 2. Adding a fifth argument puts that one in fArgDialog and leaves both pairs as they are.

Now take ('', 1, 'b', 2). The first pair writes nothing and its value is not evaluated, b becomes 2, and the result is 2. With ('', 1) alone the outcome is XOBJECT_NULL both before and after. A forgotten value, as in ('a', 1, 'b'), still makes 'b' the dialog argument, since three arguments have to keep their meaning.

The argument check becomes simpler, because every count from 2 up is legal. One argument fails now with "2 or 3" and will fail with "2 or more". That text is the only visible difference for a call that was already wrong and stays wrong. The "1" in setArg stays, since it now only covers indexes that arrive out of order or are negative.

Tests should pin down two and three arguments first, checking the stored variable, the returned value and the dialog used. Then come four and five arguments, a later value reading a variable set by an earlier pair, an empty key in the first and in a later position, and one argument being rejected. A case with a stylesheet variable inside the second value would guard the fixupVariables loop, which is the easiest part to forget and the hardest to diagnose.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Mise en place de la fonction de modification d'une Var du Dialogue
+ * Mise en place de la fonction de modification d'une ou plusieurs Var du
+ * Dialogue : clef, valeur [, clef, valeur]* [, dialog]. Si le nombre
+ * d'arguments est impair, le dernier est le dialog à configurer
  * 
  */
 public class ZXPathSetDialogVar extends ZXPath {
@@ -21,7 +23,13 @@
 	/** Valeur de la variable */
 	protected Expression fArgValue = null;
 
-	/** Le dialog à configurer */
+	/**
+	 * Les couples clef/valeur après le premier, à plat : clefs aux index pairs,
+	 * valeurs aux index impairs. Null s'il n'y a qu'un seul couple
+	 */
+	protected Expression[] fArgMore = null;
+
+	/** Le dialog à configurer, null si non spécifié */
 	protected Expression fArgDialog = null;
 
 	private static final long serialVersionUID = -439258213592407168L;
@@ -33,9 +41,17 @@
 	 * @return true if traversal outside the context node's subtree can occur.
 	 */
 	public boolean canTraverseOutsideSubtree() {
-		// The dialog argument is optional, hence the null guard. Key and value are always present
-		// once the argument count has passed.
-		return fArgKey.canTraverseOutsideSubtree() || fArgValue.canTraverseOutsideSubtree() || (fArgDialog != null && fArgDialog.canTraverseOutsideSubtree());
+		// The further pairs and the dialog argument are optional, hence the null guards. The first
+		// key and value are always present once the argument count has passed.
+		if (fArgKey.canTraverseOutsideSubtree() || fArgValue.canTraverseOutsideSubtree())
+			return true;
+		if (fArgMore != null) {
+			for (int i = 0; i < fArgMore.length; i++) {
+				if (fArgMore[i].canTraverseOutsideSubtree())
+					return true;
+			}
+		}
+		return fArgDialog != null && fArgDialog.canTraverseOutsideSubtree();
 	}
 
 	/**
@@ -48,9 +64,10 @@
 	 * @throws WrongNumberArgsException
 	 */
 	public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-		// Key and value are required. The optional third argument selects the target dialog.
-		if (!(pArgNum >= 2 && pArgNum <= 3))
-			throw new WrongNumberArgsException("2 or 3");
+		// One key/value pair is required. Beyond that any count is legal: an even one holds only
+		// pairs, an odd one ends with the target dialog.
+		if (pArgNum < 2)
+			throw new WrongNumberArgsException("2 or more");
 	}
 
 	/**
@@ -60,6 +77,11 @@
 		super.fixupVariables(pVars, pGlobalsSize);
 		fArgKey.fixupVariables(pVars, pGlobalsSize);
 		fArgValue.fixupVariables(pVars, pGlobalsSize);
+		if (fArgMore != null) {
+			for (int i = 0; i < fArgMore.length; i++) {
+				fArgMore[i].fixupVariables(pVars, pGlobalsSize);
+			}
+		}
 		if (fArgDialog != null) {
 			fArgDialog.fixupVariables(pVars, pGlobalsSize);
 		}
@@ -82,16 +104,27 @@
 			fArgKey = pArg;
 		else if (1 == pArgNum)
 			fArgValue = pArg;
-		else if (2 == pArgNum)
+		else if (pArgNum > 1 && pArgNum % 2 == 0)
+			// Taken as the dialog until a further argument shows that it was a key.
 			fArgDialog = pArg;
-		else
+		else if (pArgNum > 2 && fArgDialog != null) {
+			// The previous argument was a key, and this one is its value.
+			int vLen = fArgMore == null ? 0 : fArgMore.length;
+			Expression[] vMore = new Expression[vLen + 2];
+			if (vLen > 0)
+				System.arraycopy(fArgMore, 0, vMore, 0, vLen);
+			vMore[vLen] = fArgDialog;
+			vMore[vLen + 1] = pArg;
+			fArgMore = vMore;
+			fArgDialog = null;
+		} else
 			throw new WrongNumberArgsException("1");
 	}
 
 	/**
 	 * <span style="font-variant:small-caps"
 	 * >supporte les méthodes préfixé par x :</span> Enregistre la nouvelle
-	 * valeur de la variable dans le Dialog
+	 * valeur de chaque variable dans le Dialog, de gauche à droite
 	 * 
 	 * @throws Exception
 	 */
@@ -107,18 +140,38 @@
 		}
 		// A dialog that is not an IWADialog is left untouched, and the call yields XOBJECT_NULL.
 		if (vDialog != null && vDialog instanceof IWADialog) { // Si on a un dialog standard
-			String vKey = fArgKey.execute(pCtx).str();
-			// A null or empty key writes nothing, and the value expression is then never
-			// evaluated.
-			if (vKey != null && vKey.length() > 0) { // Si on a une clef de var non nulle
-				XObject vObj = fArgValue.execute(pCtx); // On prend la valeur
-				vDialog.hSetVar(vKey, vObj.object()); // On la stocke
-				// The stored value is also returned, so the call can sit inside a larger
-				// expression.
-				return vObj;
+			// Each pair is stored before the next one is evaluated, so a later value can read a
+			// variable set earlier in the same call.
+			XObject vResult = xSetVar(pCtx, vDialog, fArgKey, fArgValue);
+			if (fArgMore != null) {
+				for (int i = 0; i < fArgMore.length; i += 2) {
+					XObject vObj = xSetVar(pCtx, vDialog, fArgMore[i], fArgMore[i + 1]);
+					if (vObj != null)
+						vResult = vObj;
+				}
 			}
+			// The last stored value is also returned, so the call can sit inside a larger
+			// expression.
+			if (vResult != null)
+				return vResult;
 		}
 		return XOBJECT_NULL;
 	}
 
+	/**
+	 * Enregistre un couple clef/valeur dans le Dialog
+	 * 
+	 * @return la valeur stockée, ou null si la clef est vide
+	 * @throws Exception
+	 */
+	private XObject xSetVar(XPathContext pCtx, IHDialog pDialog, Expression pKey, Expression pValue) throws Exception {
+		String vKey = pKey.execute(pCtx).str();
+		// A null or empty key writes nothing, and the value expression is then never evaluated.
+		if (vKey == null || vKey.length() == 0)
+			return null;
+		XObject vObj = pValue.execute(pCtx); // On prend la valeur
+		pDialog.hSetVar(vKey, vObj.object()); // On la stocke
+		return vObj;
+	}
+
 }
